A bonus slot on the partner program screen can show text that nobody can see. If no color is ever set for a slot, or the color that arrives carries no opacity at all, the model passes on a fully transparent color and the amount or currency drawn with it disappears without any error. Each of the three slots should always give the view a color that can be seen: keep the hue when one was supplied, and use opaque black when nothing was set. Colors with any opacity of their own, including half-transparent ones, must come back exactly as they do today.

The three color getters return their int fields untouched, and those fields have no initializer, so a slot whose color is never set reads as 0. As an Android color int, 0 is not a neutral "no color" value: the top byte is alpha, so 0 means black with zero opacity. The slot texts are better off, since they start as empty strings and an unset one simply reads as empty. An unset color instead makes text that is present vanish.

This matters because of how the values are used. The invite friends screen passes getBonus1Color straight to setTextColor for the first slot's currency, and does the same with the other two colors for the values of slots two and three. Nothing sits between the getter and the text view there, so a zero produces a slot with a title and a blank where the amount or the currency should be. There is no exception to point at the cause.

The same happens with a color that was set but has no alpha byte. An int written as 0xFF8800 looks like orange, yet it is 0x00FF8800, which is orange at zero opacity. Today setBonus2Color(0xFF8800) followed by getBonus2Color() gives back 0x00FF8800 and the value is invisible. I can't say from this class whether the code filling the model ever passes such a number, but it is an easy slip and the model accepts it silently.

One rule covers both cases: if the alpha byte is zero, fill it in and leave the other three bytes alone. With that, 0x00FF8800 reads as 0xFFFF8800, the orange that was probably meant, and an unset 0 reads as 0xFF000000, opaque black. No separate default is needed, because black falls out of the same operation. A color such as 0x80FF8800 has a non-zero alpha byte, so it is returned as it is, and so is any fully opaque one. Only the exact zero-alpha case changes.

I apply the rule in the getters and not in the setters. A check in the setters would miss the slot whose setter never runs, which is the plainest form of the problem, and I would have to add initial values to the three fields as well. Reading is the one point that both cases pass through. It also means the fields keep exactly what the caller supplied. The shared step goes into one small private method so that the three slots cannot drift apart.

I considered using the platform's Color class for the alpha test. Plain bit arithmetic does the same job with a single mask constant, needs no import, and keeps the conversion usable in a local unit test, where Android framework methods are often just stubs. The mask serves both purposes: masking tells me whether any alpha is present, and or-ing it in makes the color opaque.

There is a cost to name. A caller can no longer make slot text invisible by passing a fully transparent color, and code that reads 0 from a color getter as "not set" would stop working. The screen does neither with these getters, but any other reader still has to be checked for it. Black is also not ideal on a dark background, though it is a better outcome than text with no opacity. The header says the class does no computation, which stops being true, so that wording has to change, along with the comment on the color fields. The header also mentions an int layout value that starts at 0; I leave it alone, because no sensible replacement for a layout can be worked out from the number itself.

A test should pin down each slot separately, since the getters are three separate methods. A new model should return 0xFF000000 from all three. Setting 0x00FF8800 should read back as 0xFFFF8800, while 0x80FF8800 and 0xFF336699 should read back unchanged. It is also worth giving the three slots different colors in one model, to confirm that each getter still reads its own field.

@@ -1,10 +1,12 @@
 /*
  * Holds display state for a partner program screen: invite texts, a referral link and count, three
  * bonus slots each with a title, value, currency and color, several show flags, instruction texts
- * and an int layout value. It does no computation; a caller fills it through setters and a view
- * reads it back through getters. The invite title and the title, value and currency of each slot
- * start as empty strings, so they read as empty rather than null before being set. The other
- * objects start null, the ints at 0 and the flags false.
+ * and an int layout value. A caller fills it through setters and a view reads it back through
+ * getters. Values come back as stored, except that a fully transparent slot color reads as
+ * opaque, so the text of a slot whose color was never set can still be seen. The invite title and
+ * the title, value and currency of each slot start as empty strings, so they read as empty rather
+ * than null before being set. The other objects start null, the int fields at 0 and the flags
+ * false.
  */
 package com.norsadex.talritro.model.user;
 
@@ -45,8 +47,14 @@
     private String bonus3Currency = "";
 
     /**
+     * The alpha byte of an ARGB color int, with every bit set.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
      * The color fields are listed in reverse slot order, but each getter and setter still pairs
-     * with its own slot number.
+     * with its own slot number. Each field holds the ARGB int as given, or 0 until set; the
+     * getters pass it through toVisibleColor.
      */
     private int bonus3Color;
     private int bonus2Color;
@@ -194,7 +202,7 @@
     }
 
     public int getBonus3Color() {
-        return bonus3Color;
+        return toVisibleColor(bonus3Color);
     }
 
     public void setBonus3Color(int bonus3Color) {
@@ -202,7 +210,7 @@
     }
 
     public int getBonus2Color() {
-        return bonus2Color;
+        return toVisibleColor(bonus2Color);
     }
 
     public void setBonus2Color(int bonus2Color) {
@@ -210,7 +218,7 @@
     }
 
     public int getBonus1Color() {
-        return bonus1Color;
+        return toVisibleColor(bonus1Color);
     }
 
     public void setBonus1Color(int bonus1Color) {
@@ -218,6 +226,18 @@
     }
 
     /**
+     * Text drawn with a zero alpha byte cannot be seen, which is what an unset color (0) or a bare
+     * RGB value would give. Such a color becomes opaque with its RGB part kept, so an unset one
+     * reads as black. A color with any alpha of its own is returned unchanged.
+     */
+    private static int toVisibleColor(int color) {
+        if ((color & OPAQUE_ALPHA) == 0) {
+            return color | OPAQUE_ALPHA;
+        }
+        return color;
+    }
+
+    /**
      * Each boolean starts false and changes only through its own setter; no flag is derived from
      * the other fields.
      */
